The home screen's quit-dialog test drives the whole dialog through one long chain. It opens it, closes it with one button, reopens it, closes it with Back, reopens it, taps more games, then reopens it and quits. If any early step goes wrong, every later button goes unchecked and the failure does not say which step broke. Some outcomes are also only half checked, such as whether the square ad goes away after Back. Each way out of the dialog should get its own test from a fresh home screen. Together they should pin down the ad swap, the returned screen and whether the activity is finishing.

Today `backOpensTheQuitDialog` does far more than its name says. It reaches home and presses Back. After 800 ms it checks that the banner is hidden and the square ad shown. It then taps (230, 266) and checks that the ads swap back. After that it presses Back, waits, and presses Back again, checking only the banner. It presses Back and waits once more before tapping (158, 326) for the more-games screen. One more Back and wait come before the tap at (86, 266) that finishes the activity. Each of those steps depends on all the ones before it. A wrong coordinate for the stay button, or a dialog that fails to reopen, aborts the test, and the quit button is never exercised.

The checks are also uneven. After the tap at (230, 266) both ads are checked. After the second Back only `App.adBanner.visible` is asserted, so a square ad left on screen after Back would pass. After the reopenings that lead to more games and to quitting, nothing checks that the ads were swapped again. Only the first opening is checked. Nothing checks that closing the dialog leaves the activity alive. The only `isFinishing` assertion is the final positive one, so a stay button that quit the game would be caught only indirectly, by later steps failing.

I want one test per way out of the dialog, each starting from a fresh `Screen.start()`. That fits how the rest of the class is written. `playOpensGameMode`, `moreGamesOpensTheMoreGamesScreen` and the other button tests each call `home()`, tap once and check one outcome. The quit flow is the odd one out only because it was written as a tour.

Opening the dialog is the same three steps everywhere: Back, wait 800 ms, then check the ad swap. So I put that in a small private static helper next to `home()`. It deliberately does not call `home()` itself. The reopening test needs to open the dialog a second and third time without restarting. Keeping the ad assertions inside the helper means every opening, not just the first, is checked for the banner being hidden and the square ad shown. That closes the gap where the later reopenings went unchecked.

`home()` itself gains an `assertTrue(Game.stage instanceof StageHome)`. Every tap test assumes the 1500 ms wait has landed on the home stage. Only `startDropsTheLogoThenSlidesTheButtonsIn` checks that today. With the assertion in the helper, a slower intro shows up as a clear "not on home" failure. Without it, a tap at (160, 255) would land on nothing and leave a confusing stage mismatch or a null started intent. This only adds a check and loosens none.

`backOpensTheQuitDialog` keeps its name and now does what it says. It reaches home, opens the dialog through the helper, and asserts that `Game.getContext().isFinishing()` is false, since Back on home only asks. The stay button at (230, 266) gets its own test. It keeps the original banner-visible and square-hidden checks, and adds that the stage is `StageHome` and the activity is not finishing. Back while the dialog is up gets its own test with the same four checks. The square-ad check there is new and mirrors what the button path already asserted.

The more-games button at (158, 326) and the quit button at (86, 266) each get a test that opens the dialog once and taps. The more-games assertion compares `Screen.started()`'s component class name with `MMUSIAMoreGamesActivity`, exactly as before. The quit test first asserts that the activity is not finishing, then taps and asserts that it is. That way the positive result is attributable to the tap and not to something earlier.

The chained test did cover one real behaviour: the dialog can be opened again after being closed either way. I do not want to lose that in the split. A separate reopening test covers it. It opens the dialog and closes it with the stay button. It reopens it, and the helper re-checks the swap. It closes it with Back and checks that the banner is back. Then it reopens once more, again through the helper. So reopening after both kinds of close stays covered, now with the ad swap asserted on every opening.

Take the stay-button path as an example. Under the present lines, after the tap at (230, 266) the asserted values are `App.adBanner.visible == true` and `App.adSquare.visible == false`, and nothing else. Under the new lines the same two hold. Also `Game.stage instanceof StageHome` must be true and `Game.getContext().isFinishing()` must be false. If the stay button were wired to finish, the new test fails right there, on the `isFinishing` line.

For the Back path, the present lines assert only `App.adBanner.visible == true` after the second Back. A state with the banner visible and `App.adSquare.visible` still true passes today. Under the new lines that same state fails on `assertFalse(App.adSquare.visible)`.

The stage assertion after closing rests on my reading that the dialog returns to the home stage. That is probably so whether the dialog is drawn over `StageHome` or is a stage of its own that hands back to home. I would still check it against the dialog code before relying on it. The 800 ms wait and all three tap coordinates are carried over unchanged from the existing test, so the geometry is not being re-guessed. The class comment currently says each button "is tried in turn", which describes the chain. I reword it to say that each button, and Back, is tried from a freshly opened dialog. No new imports are needed: `StageHome`, `Game`, `App`, `Screen` and the assert methods are all already imported or in the package.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. After 1500 ms of intro the home stage shows, and each test taps one
  * button and checks the stage or started intent it leads to. The quit flow swaps the banner ad for
- * the square ad while its dialog is up, and each of the dialog's buttons is tried in turn.
+ * the square ad while its dialog is up; each of the dialog's buttons, and Back, is tried in a test
+ * of its own from a freshly opened dialog, and reopening the dialog is checked separately.
  */
 package com.jalreto.game.BubbleBlastValentine;
 
@@ -26,6 +27,16 @@
     private static void home() {
         Screen.start();
         Screen.wait(1500);
+        assertTrue(Game.stage instanceof StageHome);
+    }
+
+    // Back on home opens the quit dialog after 800 ms; every opening must hide the banner and
+    // show the square ad.
+    private static void openQuitDialog() {
+        Screen.back();
+        Screen.wait(800);
+        assertFalse(App.adBanner.visible);
+        assertTrue(App.adSquare.visible);
     }
 
     @Test
@@ -81,30 +92,61 @@
     public void backOpensTheQuitDialog() {
         home();
         // Back on home opens the quit dialog after 800 ms, hiding the banner and showing the
-        // square ad.
-        Screen.back();
-        Screen.wait(800);
-        assertFalse(App.adBanner.visible);
-        assertTrue(App.adSquare.visible);
+        // square ad, but only asks: the activity keeps running.
+        openQuitDialog();
+        assertFalse(Game.getContext().isFinishing());
+    }
+
+    @Test
+    public void quitDialogStayButtonClosesItAndRestoresTheBanner() {
+        home();
+        openQuitDialog();
         // This button closes the dialog and brings the banner back.
         Screen.tap(230, 266);
         assertTrue(App.adBanner.visible);
         assertFalse(App.adSquare.visible);
+        assertTrue(Game.stage instanceof StageHome);
+        assertFalse(Game.getContext().isFinishing());
+    }
 
-        Screen.back();
-        Screen.wait(800);
+    @Test
+    public void secondBackClosesTheQuitDialog() {
+        home();
+        openQuitDialog();
         // A second Back while the dialog is up also closes it and restores the banner.
         Screen.back();
         assertTrue(App.adBanner.visible);
+        assertFalse(App.adSquare.visible);
+        assertTrue(Game.stage instanceof StageHome);
+        assertFalse(Game.getContext().isFinishing());
+    }
 
+    @Test
+    public void quitDialogOpensAgainAfterClosing() {
+        home();
+        openQuitDialog();
+        Screen.tap(230, 266);
+        // Each opening swaps the ads again, whichever way the previous one was closed.
+        openQuitDialog();
         Screen.back();
-        Screen.wait(800);
+        assertTrue(App.adBanner.visible);
+        openQuitDialog();
+    }
+
+    @Test
+    public void quitDialogMoreGamesButtonOpensTheMoreGamesScreen() {
+        home();
+        openQuitDialog();
         // Another button of the dialog opens the more-games screen.
         Screen.tap(158, 326);
         assertEquals(MMUSIAMoreGamesActivity.class.getName(), Screen.started().getComponent().getClassName());
+    }
 
-        Screen.back();
-        Screen.wait(800);
+    @Test
+    public void quitDialogQuitButtonFinishesTheActivity() {
+        home();
+        openQuitDialog();
+        assertFalse(Game.getContext().isFinishing());
         // The last button finishes the activity.
         Screen.tap(86, 266);
         assertTrue(Game.getContext().isFinishing());
